The card number rule parsed from the checkout payload cannot be applied to anything. It keeps allowed prefixes, a regular expression and a Luhn flag, but nothing checks an entered number against them, and the Luhn flag cannot even be read from outside. Callers should be able to ask the rule whether a typed card number, possibly with spaces or dashes, satisfies it.

Today the class only carries data. `fromJson` fills `prefixes`, `regex` and `luhn` from the "cardNo" object, and the Parcel constructor and `writeToParcel` move the same three fields. Outside code can read the prefix list through `getPrefixes` and the pattern through `getRegex`, but `luhn` has no getter at all. So any screen that wants to validate input has to rebuild prefix matching and the checksum itself, and it cannot honour the `luhn` flag because it cannot see it. The rule is built with `new CardNumberRule().fromJson(...)` and then stored as a field, so a method on the instance is the natural place for the check.

I add two public methods next to the getters: `isLuhn`, which exposes the flag, and `accepts(String)`, which applies all three constraints. I also add a private static helper for the checksum. Putting the check in this class keeps the meaning of the payload fields in one place. I leave the parcel layout, the JSON keys and the `true` default for "luhn" alone, because saved state and the server depend on them.

Inside `accepts`, a null input returns false. Otherwise I strip whitespace and hyphens, since people type card numbers in groups, and an empty result returns false. If `prefixes` is non-null and non-empty, the number has to start with one of the entries; a null or empty list adds no constraint. If `regex` is non-null and non-empty, the stripped number has to match it as a whole, which is what `String.matches` does. An empty regex is exactly what `fromJson` stores when the key is missing, so it must count as "no pattern". A malformed pattern from the server throws `PatternSyntaxException`. I catch that and skip the check rather than reject every card, in the same spirit as `fromJson` swallowing parse errors. That exception needs a new import.

The Luhn helper walks the digits from the right and doubles every second one, subtracting 9 when a doubled digit exceeds 9. It returns false on any character that is not a digit, so a letter can never pass a Luhn rule. The check runs only when `luhn` is true.

Take a rule with prefixes ["4"], an empty regex and luhn true. For "4111 1111 1111 1111" the stripped number is 4111111111111111 and the Luhn sum is 30, so `accepts` returns true. "4111111111111112" gives 31 and returns false. "5111111111111118" fails on the prefix. Today none of these can be decided by the class at all. Tests should cover those three inputs, plus null and "   " returning false, an empty regex not constraining anything, a malformed regex being ignored, and `luhn` false letting a checksum-failing number through.

@@ -13,6 +13,7 @@
 import util.JsonArrayUtils;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public final class CardNumberRule implements Parcelable, JsonModel {
     public static final Parcelable.Creator<CardNumberRule> CREATOR = new Parcelable.Creator<CardNumberRule>() {
@@ -90,4 +91,64 @@
     public final String getRegex() {
         return this.regex;
     }
+
+    public final boolean isLuhn() {
+        return this.luhn;
+    }
+
+    /**
+     * Checks a typed card number against this rule. Whitespace and hyphens are ignored; an empty
+     * prefix list or regex adds no constraint, and a malformed regex is skipped.
+     */
+    public final boolean accepts(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (this.prefixes != null && !this.prefixes.isEmpty()) {
+            boolean prefixMatched = false;
+            for (String prefix : this.prefixes) {
+                if (prefix != null && digits.startsWith(prefix)) {
+                    prefixMatched = true;
+                    break;
+                }
+            }
+            if (!prefixMatched) {
+                return false;
+            }
+        }
+        if (this.regex != null && !this.regex.isEmpty()) {
+            try {
+                if (!digits.matches(this.regex)) {
+                    return false;
+                }
+            } catch (PatternSyntaxException e) {
+            }
+        }
+        return !this.luhn || passesLuhn(digits);
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
